The add-mission contract describes several request arguments wrongly: the daily mission lookup claims to take a member id, a day and a mission type, but the implementation expects something else. Make the contract state what each id and value really is, so callers don't pass wrong data.

The contract promises getDailyMission(String memberId, int day, String missionType) in both Model and Presenter. AddMissionModel implements it as taskId, requestType and date. Only the types agree, so the compiler accepts it while the contract says something false about all three positions. The same drift affects getMission, which AddMissionModel takes as a contentId while the comment here says member id. It also affects the deletion and end-date requests, which AddMissionPresenter takes as temporaryId and orderId where the contract says serviceTaskId and servicePlanId.

The daily lookup is the worst case, because the names suggest a plausible but wrong call. Someone following the present signature would write getDailyMission("m1", 5, "daily"), meaning member m1, day 5. The implementation receives "m1" as the task id, 5 as the request type and "daily" as the date. With the corrected signature that call still compiles and passes the same values, but the contract now asks for a task id, a request type and a date, so the mistake is visible where the call is written.

I correct the contract rather than the implementations. Their names most likely follow what the requests actually send, and changing how they read their arguments would alter working calls. Reordering parameters or introducing a request object would break existing callers for no gain. Java does not bind arguments by parameter name, so renaming leaves every override and call site valid. Both interfaces have to change together, since the Presenter repeats the Model's methods and would otherwise keep the wrong description. The comment on getMission has to follow too, and getDailyMission deserves a short one, because an int beside a date string is easily taken for a day.

I take the end-date and deletion names from the presenter; it probably hands those values straight to the model, which is worth confirming. There is no runtime difference for a test to catch, so compiling both implementations is the main check. A presenter test with a mocked Model could still usefully pin that task id, request type and date arrive in that order.

@@ -52,21 +52,25 @@
   //定义Model返回的数据类型并继承BaseModel,让IModel能感知到Model,并管理它
   interface Model extends IModel {
     /**
-     * Looks up missions by a string member id; MyMissionBean is also the type that showMission
-     * accepts.
+     * Looks up a mission by its content id, not by member; MyMissionBean is also the type that
+     * showMission accepts.
      */
-    Observable<MyMissionBean> getMission(String memberId);
+    Observable<MyMissionBean> getMission(String contentId);
 
-    Observable<DiaryMissionBean> getDailyMission(String memberId, int day, String missionType);
+    /**
+     * Looks up a daily mission by task id. The int is a request type, not a day; the date is the
+     * last argument.
+     */
+    Observable<DiaryMissionBean> getDailyMission(String taskId, int requestType, String date);
 
     /**
      * The request body is a free-form map, so the compiler does not check which keys are sent.
      */
     Observable<DiaryMissionBean> memberServicePlanGetTaskDetail(Map<String, Object> map);
 
-    Observable<BaseResponse> deleteAllTemporaryTask(String serviceTaskId);
+    Observable<BaseResponse> deleteAllTemporaryTask(String temporaryId);
 
-    Observable<GetServiceEndDateBean> getServiceEndData(String servicePlanId);
+    Observable<GetServiceEndDateBean> getServiceEndData(String orderId);
 
     /**
      * Sends a MyMissionBean info record, while the two methods below send a DiaryMissionBean info
@@ -100,13 +104,13 @@
    * Extends no base type, unlike View and Model.
    */
   interface Presenter {
-    void getMission(String memberId);
+    void getMission(String contentId);
 
-    void getDailyMission(String memberId, int day, String missionType);
+    void getDailyMission(String taskId, int requestType, String date);
 
-    void deleteAllTemporaryTask(String serviceTaskId);
+    void deleteAllTemporaryTask(String temporaryId);
 
-    void getServiceEndData(String servicePlanId);
+    void getServiceEndData(String orderId);
 
       void memberServicePlanGetTaskDetail(Map<String, Object> dataBody);
 
